Every listener, context and parameter change made after start pushes the whole configuration to the running data collection session immediately. Changing three settings therefore means three updates, and the session briefly sees half-applied combinations. Any push that fails is swallowed by the setter. Nothing records that the session is now running on stale settings, and the caller cannot find out why. I want a way to group several changes into one push that reports its failure. I also want the client to remember when a push failed and whether the session is still out of date.

Today every setter that touches the running session goes through flushPending. That method checks whether cddcSession is non-null and, if so, calls update with core. setResultListener, setFailureListener, initialize and configure each call it inside a try block whose catch of OCDDCException is empty. Before start, cddcSession is null and nothing is pushed. After start, every single change made through one of those setters triggers a full update of the session with the whole configurator.

That causes two separate problems. The first is granularity. After start, a caller who calls setResultListener, then setFailureListener, then configure causes three calls to update. Between the first and the third, the session holds a configuration that mixes the new listener with the old failure listener and old parameters. The caller has no way to say "these belong together".

The second problem is that failures disappear. If update throws inside initialize, the catch swallows the exception. The context now sits in core but never reached the session. The client holds no record of this, so nothing distinguishes an in-sync session from a stale one, and the exception itself is lost. The header comment states this plainly: the setters never report failures of that push.

I do not want to make the setters throw. Their signatures come from the client API and carry no checked exception, and callers rely on them not failing once their argument checks pass. Wrapping OCDDCException in an unchecked exception would change behaviour for every existing caller that currently continues quietly. The fix has to keep the setters quiet. It can give callers an opt-in grouping and a way to ask afterwards.

For grouping, I add a nesting batch counter. beginUpdate increments it and endUpdate decrements it. While the counter is above zero, flushPending does not call update when a session exists. It only marks that the session has a pending update. When the outermost endUpdate brings the counter back to zero and something is pending, it calls flushPending once. Unlike the setters, endUpdate is declared to throw OCDDCException, so the single grouped push reports its failure to the caller who asked for it.

I put the deferral inside flushPending rather than in each setter. All four setters already route through it, so the rule lives in one place. If another setter is later taught to push, it inherits the rule for free.

For failure memory, flushPending itself catches the exception from update, records it in a lastUpdateFailure field, sets pendingUpdate to true and rethrows it. Because the recording happens inside flushPending, the setters' empty catch blocks can stay exactly as they are, and the failure is still kept. A successful update clears both pendingUpdate and lastUpdateFailure. Two read-only accessors expose this state. hasPendingUpdate says whether the running session is behind core, and getLastUpdateFailure returns the swallowed exception or null. To retry, a caller can use flushPending, which is already public. Outside a batch, its behaviour for a successful update and for a thrown exception is the same as today, apart from the bookkeeping.

start also has to settle the state. It builds a fresh session from core through ClientProvider.get and then calls reset. Once reset returns, the session was created from the current configuration, so nothing is pending. I clear both fields there, after reset, so a start that throws leaves them as they were. Calling start inside an open batch is fine. The new session is built from core as it stands, and later setters in the batch defer as usual until endUpdate.

Take two examples. First, a session is running and the caller makes the three setter calls above without a batch. Before and after the change, update is called three times. Now the same calls are wrapped in beginUpdate and endUpdate: update is not called during the three setters, and it is called once from endUpdate. If that one call throws, endUpdate propagates the OCDDCException, hasPendingUpdate returns true, and getLastUpdateFailure returns that exception.

Second, no batch is open and update throws during initialize. Today the exception vanishes and nothing changes in the client. With the new lines, initialize still returns normally and the context is still stored in core. Afterwards, though, hasPendingUpdate is true and getLastUpdateFailure returns the exception. A later successful push from any setter, from flushPending or from start clears both.

There are some edge cases. endUpdate without a matching beginUpdate is a programming error, and silently letting the counter go negative would disable deferral logic in confusing ways. It throws IllegalStateException instead. An empty batch, or a batch opened before start, pushes nothing at endUpdate, because pendingUpdate is only set when cddcSession is non-null. There is one deliberate asymmetry. If an earlier unbatched push failed, pendingUpdate is already true, so closing even an empty batch retries the push. I think that is right, since the session is known to be behind core. Nested batches push only when the outermost closes. A caller who calls flushPending directly while a batch is open gets the deferral too, and the new comment on flushPending documents that.

The counters are plain fields without synchronisation, the same as cddcSession, which is also written and read without locking. The client is evidently meant to be configured from one thread, and I keep that assumption rather than introduce locking that nothing else in the class uses. The new fields are private, so no other code can depend on them. The public fields cddcSession, dispatcher and core keep their names and types.

Some comments become false or incomplete and need updating. The header says the setters never report failures, which is still true of the setters but now hides the memory of that failure and the batching, so I rewrite it. The comment in setResultListener says the listener is pushed to any running session, and the one in initialize says the push's failures are ignored. Both get a qualifier for the open-batch case, and the one in initialize also gets one for the remembered failure. The comment on the cddcSession field still holds, because flushPending still skips everything while it is null. The javadoc on start still holds as written.

A test should pin down several things. After start, three setters inside one batch lead to exactly one update, made from endUpdate. Nested batches push only at the outermost close. A failing update inside initialize leaves the method returning normally, with hasPendingUpdate true and getLastUpdateFailure equal to the thrown exception. A subsequent successful flushPending clears both. endUpdate with no open batch throws IllegalStateException. Setters used before start, with or without a batch, never call update and leave hasPendingUpdate false.

@@ -4,7 +4,9 @@
  * configuration, activation stops it, and commands are sent through it. Once start has created the
  * data collection session from core, setResultListener, setFailureListener, initialize and
  * configure also push the updated configuration to that session; before start they only store it.
- * Those setters swallow failures of that push, so they never report them.
+ * Between beginUpdate and the matching endUpdate those pushes are deferred and made once when the
+ * outermost batch closes. The setters swallow failures of a push, but the client remembers the
+ * last one and that the session is out of date until a later push succeeds.
  */
 package app.orchestration;
 
@@ -39,6 +41,20 @@
      * Receives every setting made through this client.
      */
     public final SessionFactory.SessionConfigurator core;
+    /**
+     * Number of open configuration batches; while above zero, flushPending only marks the
+     * running session as out of date instead of pushing to it.
+     */
+    private int batchDepth;
+    /**
+     * True while a running session has not received the current configuration, either because
+     * a batch deferred the push or because the last push failed.
+     */
+    private boolean pendingUpdate;
+    /**
+     * The failure of the last push, or null once a push has succeeded or start has run.
+     */
+    private OCDDCException lastUpdateFailure;
 
     /**
      * Adds 66 plus the index to each byte (value + 199 + i - 133) and keeps the low eight bits;
@@ -225,10 +241,63 @@
     }
 
     // Hands the current configuration to the data collection session, once one has been started.
+    // While a batch is open the push is only recorded as pending; a failed push is remembered
+    // before it is thrown.
     public final void flushPending() throws OCDDCException {
-        if (this.cddcSession != null) {
+        if (this.cddcSession == null) {
+            return;
+        }
+        if (this.batchDepth > 0) {
+            this.pendingUpdate = true;
+            return;
+        }
+        try {
             this.cddcSession.update(this.core);
-        }
+        } catch (OCDDCException e) {
+            this.pendingUpdate = true;
+            this.lastUpdateFailure = e;
+            throw e;
+        }
+        this.pendingUpdate = false;
+        this.lastUpdateFailure = null;
+    }
+
+    /**
+     * Opens a configuration batch. While at least one batch is open, the setters that push to a
+     * running session only store their value. Batches may nest.
+     */
+    public void beginUpdate() {
+        this.batchDepth += 1;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and the running session is out
+     * of date, the configuration is pushed once; unlike the setters, a failure of that push
+     * propagates to the caller.
+     */
+    public void endUpdate() throws OCDDCException {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.batchDepth -= 1;
+        if (this.batchDepth == 0 && this.pendingUpdate) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Whether a running session has not yet received the current configuration.
+     */
+    public boolean hasPendingUpdate() {
+        return this.pendingUpdate;
+    }
+
+    /**
+     * The failure of the last push to the session, including one a setter swallowed, or null if
+     * the last push succeeded.
+     */
+    public OCDDCException getLastUpdateFailure() {
+        return this.lastUpdateFailure;
     }
 
     public OrchestrationClient() {
@@ -289,7 +358,8 @@
     public void setResultListener(Listener listener) {
 
         Preconditions.requireNonNull(listener, decodeSubmitMsg());
-        // The listener is stored through setDeviceInfo, then pushed to any running session.
+        // The listener is stored through setDeviceInfo, then pushed to any running session unless
+        // a batch is open, in which case the push waits for the outermost endUpdate.
         this.core.setDeviceInfo(listener);
         try {
             flushPending();
@@ -330,12 +400,15 @@
 
         cddcSession = ClientProvider.get(core);
         cddcSession.reset();
+        // The new session was built from the current configuration, so nothing is pending.
+        pendingUpdate = false;
+        lastUpdateFailure = null;
     }
 
     public void initialize(Context context) {
 
-        // Stores the Android context and pushes it to any running session, ignoring failures of
-        // that push.
+        // Stores the Android context and pushes it to any running session, or defers the push
+        // while a batch is open; a failure of that push is not thrown here but is remembered.
         Preconditions.requireNonNullValue(context, decodeContextMsg());
 
         core.setContext(context);
